Error tracking URLs cannot be recorded. The error list has a getter but no way to fill it, so it always comes back null. Playback and ad failures therefore never fire their trackers, even though the error event is read alongside the others. Error URLs should be collectable the same way as every other event: lazily created, in call order, with duplicates kept.

The class keeps one list per tracking event. Each list starts as null and is allocated by its matching add method the first time a URL arrives. Start, quartiles, complete, pause, resume, skip, impression and click all have such a method. errorUrls has only a getter. Nothing in the class ever assigns the field, so getErrorUrls returns null for every instance. The shared comment above the fields says "Each list stays null until its add method runs". For the error list there is no add method, so "until" never comes.

This matters because the program does read the error list. The ad view passes eventTracker.getErrorUrls() to sendTrackers in the same way it passes the completion list. That call always gets null, so a failure event can never reach its trackers. The error event is the one path the class cannot represent. In practice it is the rare case where playback or loading goes wrong.

I could make the getter return an empty list instead of null, but that changes what callers get today and hides the real gap. I could also fold errors into another list, but that would mix events, which the per-event design avoids on purpose. The quartile comment says their lists "never mix". The fitting fix is an add method that mirrors the others exactly. It checks the field for null, allocates an ArrayList, and appends. Error handling then behaves like every other event and needs no special rules. I will also put a doc comment on getErrorUrls saying it is null until the new method has run, like the one on getStartUrls, so the null contract is stated where readers look.

I keep the edge cases as the other add methods already handle them. A null URL is stored as an entry, as the addStartUrl comment says. Repeated URLs are kept in call order, as the field comment promises. I am deliberately not filtering here, because doing so only for errors would make this list behave differently from its siblings. No caller changes, since adding a method breaks no existing call, and getErrorUrls keeps returning null when nothing has been added. A test should pin down three things. A fresh instance gives null from getErrorUrls. One add yields a one-element list. Two adds of the same string yield two entries in order. The error list should also stay independent of, say, the click list.

For example, with new TrackerUrls() today the only possible result is getErrorUrls() == null, whatever else is added. After the change, calling addErrorUrl("e1") and then addErrorUrl("e1") makes getErrorUrls() return the list ["e1", "e1"]. getClickUrls() still returns null unless addClickUrl runs.

@@ -64,6 +64,9 @@
         return impressionUrls;
     }
 
+    /**
+     * Null until addErrorUrl has been called at least once.
+     */
     public List getErrorUrls() {
         return errorUrls;
     }
@@ -153,6 +156,17 @@
     }
 
     /**
+     * Error URLs belong to the failure event and follow the same lazy pattern; they keep call
+     * order and duplicates, and a null URL is stored as an entry.
+     */
+    public void addErrorUrl(String errorUrl) {
+        if (null == errorUrls) {
+            errorUrls = new ArrayList();
+        }
+        errorUrls.add(errorUrl);
+    }
+
+    /**
      * Click URLs follow the same rule; getClickUrls stays null until this runs.
      */
     public void addClickUrl(String clickUrl) {
